When an entry is opened for editing and an unfinished note draft exists, the draft silently takes the place of the entry's saved note. The user is not told, and the saved text cannot be brought back. Merely opening an entry and leaving also stores its unchanged note as a draft, which can later hide a newer one. Tell the user when a differing draft has been put in, and let them keep it or return to the saved note, even across rotation. Unchanged notes should leave no draft. Returning to a screen that already shows the draft must neither ask nor disturb the text.

The note on this screen has two sources. One is the entry itself, which fills the field when the activity is created. The other is the draft held by the day entry manager, which loadNote reads on resume. The present loadNote puts any non-null draft straight into noteInput, and its own comment says that the draft replaces the entry's own note. Nothing on the screen tells the user that this has happened.

The writing side makes it worse. saveDayEntry stores a draft whenever the entry is not saved and the text has any length. It never asks whether the text differs from what the entry already holds. So opening an entry whose note is "hi" and leaving again stores "hi" as a draft, although nobody has typed anything. If that entry's note is later changed by some other route, the stale "hi" wins on the next visit.

Both problems have one cause: the activity does not know what the saved note is. I cannot simply ask dayEntry for it at any moment, because onSaveInstanceState copies the views into dayEntry before parcelling it. After a rotation, dayEntry.getNote() is the typed text and no longer the saved one. The saved note therefore needs a place of its own, and it has to travel through the instance state next to the entry.

I set it in restoreDayEntry, since both the launch extras and the saved state pass through there. If the bundle carries the separate saved note, I take that; otherwise this is a launch and the entry's own note is the saved one. A null note becomes the empty string, so later comparisons need no special case. I also trim it, because the text from getNoteText is probably trimmed too, and a trailing space in the entry should not count as an unsaved change.

With that value in hand, the condition in saveDayEntry gains one more part: the text must differ from the saved note. Take a saved "hi". Under the present lines a pause with "hi" in the field calls setNote with "hi". Under the new lines it falls to the other branch and calls removeNote. With "hi there" in the field, both versions store "hi there". An empty field still removes the draft, as it does now, and so does any pause after a save.

On the reading side I keep the draft as what the user sees first. It is the more recent work, and showing it is what the screen does today. What I add is a question on top of it, with one button that keeps the draft and one that discards it. The alternative is to show the saved note and offer the draft, but then a user who dismisses the question carelessly loses typed text on the next pause. Keeping the draft is the safer default, so cancelling the dialog with the back button or a tap outside counts as keeping.

The question must not appear on every resume. Resuming also happens after a visit to another screen or after the device has been locked, and then the field already holds the draft that the pause has just stored. So loadNote acts only when the draft differs from the text in the field. That has a second benefit: today each such resume calls setText with the same words, which resets the cursor. With the comparison in place the field is left alone.

An example for the first visit: the entry holds "Long walk" and the draft is "Long walk, then rain". Under the present lines the field changes to the longer text and that is all. Under the new lines the field changes in the same way, the draft differs from the saved note, and the dialog opens. Discarding puts "Long walk" back and removes the draft at once; keeping leaves the field alone, and the next pause stores the longer text again.

Discarding calls removeNote immediately and does not wait for the next pause. The pause would reach the same result, because the field then equals the saved note. But if the process ends before the pause has run, the draft that the user has just rejected might come back. Removing it in the click handler ties the stored state to the decision itself.

Rotation while the dialog is open needs care. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onPause has to dismiss it. After the recreation the field holds the draft already, so the comparison in loadNote would conclude that there is nothing to ask, and the user would lose the choice without having made it. I therefore keep a flag that says the choice is still open, save it with the instance state, and let loadNote show the dialog again while it is set.

This relies on the difference between dismissing and cancelling. The cancel listener runs only for a cancel, so the dismissal in onPause leaves the flag set, while a real cancel clears it. Both buttons clear it as well. A pause with the dialog open goes through saveDayEntry as usual: the field shows a draft that differs from the saved note, so the draft is stored again and is there on the next resume.

An entry without any saved note fits the same path. Its saved note is the empty string, the draft differs from it, and discarding leaves an empty field. For that reason the second button speaks of discarding the draft rather than of showing the saved text, since there may be none to show. Clearing a note that has saved text and leaving without saving still stores nothing, as today; I leave that alone, because an empty draft would need the manager to tell empty from absent.

The dialog texts are constants in the class, so that this file stays self-contained. They can move to string resources when the rest of the screen's texts are next looked at. I use the platform AlertDialog, which asks nothing of the activity's theme or base class. The comment at the top of the file describes when the draft is dropped and has to change too, because an unchanged note now drops it as well.

A test should pin the writing rule first: an unchanged note leaves no draft after a pause, a changed one does, and an empty one does not. It should then open an entry with a differing draft and check both answers, along with a cancel. The last cases are a recreation with the dialog open, after which the question must appear again and discarding must still bring back the note from before the typing, and a plain pause and resume, which must ask nothing and leave the cursor where it is.

@@ -2,11 +2,15 @@
  * Edits one day entry taken from saved state or launch extras, filling the mood picker, tag rows,
  * note field and time picker from it in onCreate. On save, updateEntryFromViews copies the tags,
  * note and picked time back before the entries-and-tags manager updates and refreshes the entry.
- * Separately, the typed note is kept as a draft in the day entry manager on each pause and loaded
- * again on resume. The draft is dropped once the entry has been saved or the note is empty.
+ * Separately, a typed note that differs from the saved one is kept as a draft in the day entry
+ * manager on each pause and loaded again on resume. When a draft takes the place of the saved note,
+ * the user is asked whether to keep or discard it. The draft is dropped once the entry has been
+ * saved, or when the note is empty or the same as the saved one.
  */
 package net.syravo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,10 +53,36 @@
     private ActivityPicker activityPicker;
     private EditText noteInput;
 
+    private static final String DRAFT_TITLE = "Unsaved note";
+    private static final String DRAFT_MESSAGE = "This note has changes that were never saved. Keep them, or go back to the saved note?";
+    private static final String KEEP_DRAFT = "Keep draft";
+    private static final String DISCARD_DRAFT = "Discard draft";
+
     private boolean isSaved = false;
+
+    /**
+     * Note of the entry as it was before any editing, trimmed and never null.
+     */
+    private String savedNote;
+
+    /**
+     * True from the moment a draft replaced the saved note until the user has decided about it.
+     */
+    private boolean draftChoicePending = false;
+
+    private AlertDialog draftDialog;
 
     private void restoreDayEntry(Bundle savedInstanceState) {
         dayEntry = savedInstanceState.getParcelable("DAY_ENTRY");
+
+        // Launch extras hold no SAVED_NOTE, so the entry's own note is the saved one. In saved state
+        // the entry already carries the typed text.
+        String note = savedInstanceState.getString("SAVED_NOTE");
+        if (note == null) {
+            note = dayEntry.getNote();
+        }
+        savedNote = note == null ? "" : note.trim();
+        draftChoicePending = savedInstanceState.getBoolean("DRAFT_CHOICE_PENDING", false);
     }
 
     /**
@@ -74,13 +104,13 @@
     }
 
     /**
-     * Store the unsaved note, or drop it once the entry has been saved.
+     * Store the unsaved note, or drop it when it holds nothing unsaved.
      */
     private void saveDayEntry() {
         String text = getNoteText();
-        // An unsaved "hi" is stored as a draft; an empty note, or any note after a save, removes
-        // the draft.
-        if (!isSaved && text.length() > 0) {
+        // With "hi" saved, a typed "hi there" is stored as a draft; "hi" itself, an empty note, or
+        // any note after a save, removes the draft.
+        if (!isSaved && text.length() > 0 && !text.equals(savedNote)) {
             getDayEntryManager().setNote(dayEntry, text);
         } else {
             getDayEntryManager().removeNote(dayEntry);
@@ -88,15 +118,58 @@
     }
 
     /**
-     * Sets the stored note, if any, into the note view.
+     * Sets the stored note, if any, into the note view and asks about it if it hides the saved one.
      */
     private void loadNote() {
         // Runs in onResume after onCreate filled the field, so a stored draft replaces the entry's
-        // own note; null leaves it untouched.
+        // own note; null, or a draft the field already shows, leaves it untouched.
         String text = getDayEntryManager().getNote(this.dayEntry);
-        if (text != null) {
+        if (text != null && !text.equals(getNoteText())) {
             noteInput.setText(text);
-        }
+            draftChoicePending = !text.equals(savedNote);
+        }
+
+        // Also true when the activity was paused or recreated with the question still open.
+        if (draftChoicePending) {
+            showDraftChoice();
+        }
+    }
+
+    /**
+     * Ask whether to go on with the draft in the note view. Cancelling keeps the draft.
+     */
+    private void showDraftChoice() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle(DRAFT_TITLE)
+                .setMessage(DRAFT_MESSAGE)
+                .setPositiveButton(KEEP_DRAFT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftChoicePending = false;
+                    }
+                })
+                .setNegativeButton(DISCARD_DRAFT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        draftChoicePending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remove the draft and show the saved note again.
+     */
+    private void discardDraft() {
+        draftChoicePending = false;
+        noteInput.setText(savedNote);
+        getDayEntryManager().removeNote(dayEntry);
     }
 
     private DayEntryManager getDayEntryManager() {
@@ -186,6 +259,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing does not cancel, so an open question stays pending for the next onResume.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         saveDayEntry();
     }
 
@@ -206,5 +284,7 @@
         // edits instead of the launch values.
         updateEntryFromViews();
         outState.putParcelable("DAY_ENTRY", dayEntry);
+        outState.putString("SAVED_NOTE", savedNote);
+        outState.putBoolean("DRAFT_CHOICE_PENDING", draftChoicePending);
     }
 }
